See-through drawing is too limited for sprite sheets and fades. Any piece of a pixmap can be drawn opaque, but only a whole pixmap can be drawn see-through, so a piece of a sheet cannot be ghosted. The see-through amount is also fixed at 160 out of 255 when the graphics object is built, so a game cannot fade something in or out over several frames. Games want to draw any piece of a pixmap see-through and to set and read the see-through amount at runtime. A computed value that overshoots the 0 to 255 range should be held at the nearest end.

Today there are two Paint objects. `paint` is recoloured for every rectangle. `transparentPaint` gets its alpha set to `TRANSPARENT_ALPHA` (160) once, in the constructor, and nothing touches it after that. Only `drawPixmapTransparent(Pixmap, int, int)` uses it, and that method draws the whole bitmap at x, y. The region overload of `drawPixmap` always passes a null paint, so a piece cut from a sheet is always fully opaque. That leaves two gaps. A sprite kept in a sheet cannot be drawn see-through without splitting it into its own asset. And the 63 percent level cannot be changed, so there is no way to fade anything.

Both gaps come from the same place: how see-through drawing is controlled. I want to close them together. The region overload is only useful if its opacity can be chosen, and a runtime alpha is more useful if it reaches sheet pieces as well.

For the piece overload, I reuse the exact rectangle arithmetic the opaque piece draw already does. It sets the source to srcX, srcY, srcX + srcWidth, srcY + srcHeight and the destination to x, y, x + srcWidth, y + srcHeight. Copying those two `set` calls into a second method would let the two drift apart. Instead I move them into one private helper that fills `srcRect` and `dstRect`, and both region methods call it. The explanatory comment about right and bottom edges moves with the arithmetic into the helper's doc comment, so it stays next to the code it describes. The opaque piece draw keeps passing null as its paint, so its output does not change. The new see-through piece draw is the same call with `transparentPaint`. The reused Rects still mean no allocation per call.

For the amount, I considered a per-call alpha argument. That would mean writing a new alpha into the paint on every call, as `drawRect` does with colour. But the existing whole-pixmap method has no such parameter, so the two transparent methods would behave differently. A setter on the one shared `transparentPaint` keeps both methods reading the same state. It also matches how the class already treats its Paints as kept, reused objects. A getter that returns `transparentPaint.getAlpha()` lets a fade read the current level without keeping its own copy. `TRANSPARENT_ALPHA` stays as the starting value and keeps its name. Only its comment changes, to say it holds until the setter changes it. The comment on `transparentPaint` also has to change: it claims the alpha is set once and that only one method uses the paint, and both stop being true.

For out-of-range values I clamp, using `Math.max(0, Math.min(255, alpha))`, rather than throwing. Fades are usually computed, for example 255 times some progress factor, and overshooting by a frame is normal. Crashing the game over 280 would be hostile. I also don't want to rely on whatever `Paint.setAlpha` does with a value outside 0 to 255. Clamping gives a clear rule: below 0 counts as fully hidden, above 255 as fully shown.

Here is an example that is impossible today. A 32 by 32 sheet piece at srcX 64, srcY 0 is drawn see-through at 10, 20. With the new overload, `srcRect` becomes 64, 0, 96, 32, `dstRect` becomes 10, 20, 42, 52, and the piece is drawn through `transparentPaint` at alpha 160. Today the only options are the opaque piece draw with the same rectangles or a see-through draw of the entire sheet at 10, 20.

Here is a second example. Right after construction the getter returns 160. Calling the setter with 280 stores 255, so the next `drawPixmapTransparent` draws at full opacity. Calling it with -15 stores 0, and the pixmap does not show at all. Calling it with 100 stores 100, and both transparent methods use 100 until the setter is called again.

The new methods are declared only on `AndroidGraphics`, not on the `Graphics` interface, so they carry no `@Override`. `AndroidGame` builds the object directly, and a test subclasses it anonymously. Adding methods breaks neither: the constructor signature, the existing overrides and their behaviour all stay the same. Code that holds the object through the `Graphics` type cannot reach the new methods without a cast. Whether the interface should declare them probably still has to be checked. I leave that interface alone here, since it lives elsewhere and other implementations may exist.

One consequence needs stating: the alpha is shared state. A fade that changes it affects every later see-through draw, whole or piece, until something sets it back. The setter's comment says it applies to every later call, so a caller knows to restore the value. I don't reset it automatically per frame. That would hide the state and break a fade that deliberately holds a level across frames.

Tests should pin down several things. The getter returns 160 on a fresh object. The setter clamps 280 to 255 and -15 to 0, and passes 100 through unchanged. A see-through piece draw puts the expected piece pixels at x, y with the current alpha applied, and leaves nothing outside the destination rectangle. The opaque piece draw still produces fully opaque pixels after the alpha has been changed, which shows the shared helper did not mix the two paints.

@@ -21,7 +21,7 @@
 public class AndroidGraphics implements Graphics {
 
     /**
-     * How much of a see-through pixmap shows, out of 255.
+     * How much of a see-through pixmap shows, out of 255, until setTransparentAlpha changes it.
      */
     static final int TRANSPARENT_ALPHA = 160;
 
@@ -29,8 +29,8 @@
     final Canvas canvas;
     final Paint paint = new Paint();
     /**
-     * Its alpha is set to 160 once, and only drawPixmapTransparent uses it, so that pixmap shows
-     * at about 63 percent.
+     * Its alpha starts at 160, so a see-through pixmap shows at about 63 percent, and changes
+     * only through setTransparentAlpha. Only the drawPixmapTransparent methods use it.
      */
     final Paint transparentPaint = new Paint();
     final Rect srcRect = new Rect();
@@ -40,6 +40,22 @@
         this.assets = assets;
         this.canvas = new Canvas(frameBuffer);
         transparentPaint.setAlpha(TRANSPARENT_ALPHA);
+    }
+
+    /**
+     * Sets how much of a see-through pixmap shows, out of 255, for every later
+     * drawPixmapTransparent call. Values below 0 count as 0 and values above 255 as 255, so a
+     * fade that overshoots stops at fully hidden or fully shown.
+     */
+    public void setTransparentAlpha(int alpha) {
+        transparentPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    /**
+     * Returns how much of a see-through pixmap shows now, out of 255.
+     */
+    public int getTransparentAlpha() {
+        return transparentPaint.getAlpha();
     }
 
     @Override
@@ -72,16 +88,24 @@
     @Override
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth,
                            int srcHeight) {
-        // Rects take right and bottom edges, not sizes: srcX 64 with srcWidth 32 spans 64 to 96,
-        // and the piece is drawn at the same size, unscaled.
-        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-        dstRect.set(x, y, x + srcWidth, y + srcHeight);
+        setPieceRects(x, y, srcX, srcY, srcWidth, srcHeight);
         canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
     }
 
     @Override
     public void drawPixmapTransparent(Pixmap pixmap, int x, int y) {
         canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, transparentPaint);
+    }
+
+    /**
+     * Draws a piece of a pixmap see-through, the way drawPixmap draws a piece opaque: the piece
+     * starts at srcX, srcY in the pixmap, is srcWidth by srcHeight pixels, and lands unscaled
+     * with its top-left corner at x, y.
+     */
+    public void drawPixmapTransparent(Pixmap pixmap, int x, int y, int srcX, int srcY,
+                                      int srcWidth, int srcHeight) {
+        setPieceRects(x, y, srcX, srcY, srcWidth, srcHeight);
+        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, transparentPaint);
     }
 
     @Override
@@ -92,4 +116,14 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
+
+    /**
+     * Fills srcRect and dstRect for drawing one piece of a pixmap. Rects take right and bottom
+     * edges, not sizes: srcX 64 with srcWidth 32 spans 64 to 96, and the piece is drawn at the
+     * same size, unscaled.
+     */
+    private void setPieceRects(int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        dstRect.set(x, y, x + srcWidth, y + srcHeight);
+    }
 }
